A media item's duration is only available as the display text the server sends, such as "0:05". Any screen that needs the actual length, for example to size a progress bar, hand a length to a player, or decide whether a voice note has a length at all, has to parse that text itself. Each caller would then handle blank, odd or malformed values in its own way. The item should expose its duration as a number of seconds and of milliseconds, with one clear "unknown" result when the text is missing or unreadable. The JSON and Parcel formats must stay exactly as they are.

Media keeps its duration as a plain String filled by Gson from the "duration" key. The field comment says it is shown as sent, for example "0:05". getDuration hands that text back unchanged, and nothing else in the class looks at it except the Parcel methods that copy it. That suits a label, but it is the only form in which the length exists. Anything that has to reason about the length, rather than print it, has nothing to work with.

The callers suggest where that need comes from. MediaActivity takes the type and url of non-image items and handles them separately, and the recycler adapter branches on isAudio. Video and voice notes are the items that carry a duration. A screen that plays them probably wants the length as a number, and players on this platform work in milliseconds. Today each such place would have to split "m:ss" on its own. One would treat "" as zero, another would throw NumberFormatException on a stray space, and a third would accept "1:75". The model class already owns the other type checks, isImage and isAudio, so reading its own duration belongs here as well.

I also want a result for "no usable duration" that is distinct from a real zero. A "0:00" clip and an image with a null duration are different things. I add a public constant UNKNOWN_DURATION of -1L, and both numeric getters return it whenever the text cannot be read. A negative length can never come out of a real parse, because a minus sign is rejected, so callers can compare against the constant safely. I make it public because callers have to test for it by name. It is static, so Gson skips it by default, and it carries no @Expose. The JSON mapping is unchanged.

There are three new accessors. getDurationSeconds parses the text. getDurationMillis multiplies that by 1000 and passes UNKNOWN_DURATION through untouched, so it never becomes -1000. hasDuration is simply getDurationSeconds() != UNKNOWN_DURATION and sits next to isImage and isAudio, because it answers the same kind of question about the item. getDuration itself keeps returning the raw string, so the display paths see no difference.

The parsing lives in one private static helper, parseDurationSeconds, placed at the end of the class after CREATOR. It accepts one, two or three colon-separated parts: "ss", "m:ss" or "h:mm:ss". I split with a limit of -1 so that trailing empty parts survive. Otherwise "12:" would split into just ["12"], be read as twelve seconds, and hide a malformed value. Any part that is empty, longer than nine characters, or contains a character outside '0' to '9' makes the whole text unknown. Only the first part may be 60 or more, so "75:00" is a valid 4500 seconds, while "1:75" is rejected. The total is built as total * 60 + value for each part, which covers every arity without special cases.

I check digits by hand instead of calling Long.parseLong for two reasons. First, parseLong accepts a leading '-' and '+', which I do not want to treat as valid lengths. Second, it accepts digits from other scripts through Character.digit, which a server sending "0:05" never means. Capping each part at nine digits keeps the arithmetic clear of overflow. The worst case is 999,999,999 hours times 3600, which is far below Long.MAX_VALUE. So there is no exception path at all: every input ends in a number or in UNKNOWN_DURATION.

I avoid TextUtils and use a plain null check plus trim().isEmpty(). TextUtils would also work, since android classes are already imported. But keeping the helper free of framework calls means a plain JVM test can exercise it without stubbed platform classes. The test code around Media probably runs in more than one setting, so this is the safer choice. Leading and trailing blanks are trimmed first, so " 0:05 " reads as 5. Blanks inside the text, such as "0: 05", are still rejected by the digit check.

Here is how some inputs behave. For "0:05", getDuration returns "0:05" both now and afterwards. Today there is no numeric form at all. With the new code the parts are "0" and "05", the total goes 0 then 0*60+5 = 5, getDurationSeconds returns 5, getDurationMillis returns 5000, and hasDuration is true. For "1:02:03" the total goes 1, then 62, then 3723. For a photo whose duration is null, getDuration still returns null. The new getters return -1, and hasDuration returns false.

Some malformed cases need stating precisely. "12:" splits into "12" and "", and the empty part gives -1. "abc" fails the digit check. "1:2:3:4" has four parts and is rejected before any digit is read. "-5" fails on the minus sign. "5" alone is a valid single part and gives 5 seconds. "90" also gives 90, because the first part has no upper bound. "1:5" is accepted as 65 seconds. The rule is about the value of later parts, not their width, and I say so in the comments rather than reject a one-digit seconds field the server might plausibly send.

I considered two other approaches. One is to store the parsed value in a new field alongside the string. That would mean either writing it to the Parcel, which changes the seven-field order that writeToParcel and Media(Parcel) share and that Session relies on through Media.CREATOR, or leaving it out and needing lazy-fill logic. Parsing a few characters on each call is cheap, keeps the Parcel layout untouched, and keeps the header comment about seven fields true. The other approach is a parsed duration on Session or in a utility class. But the text belongs to Media, and so do its type checks.

Several comments need updating so they stay honest. The class comment gains a sentence saying video and voice notes carry a duration that can be read as text or as a number. The duration field comment points at getDurationSeconds for the numeric form. The no-argument constructor comment already says every string starts as null. I extend it to say that hasDuration is therefore false until Gson or a Parcel sets the value, which is a direct consequence a caller might otherwise have to work out.

Nothing existing changes behaviour. isImage and isAudio are untouched. The parcel methods, CREATOR and every getter keep their bodies. All the caller lines that use getThumb, getUrl, getType, getMediaId, getSize and isImage compile and return the same values. The only visible additions are the constant and the three public methods.

A unit test should pin these down. "0:05" gives 5 seconds and 5000 milliseconds. "1:02:03" gives 3723. " 0:05 " gives 5. "75:00" gives 4500. null, "", "   ", "12:", "1:75", "-5", "abc" and "1:2:3:4" each give UNKNOWN_DURATION from both getters, and hasDuration is false for each. A Media built with the no-argument constructor has hasDuration false. A round trip through a Parcel should keep getDurationSeconds equal to the value before writing. That is the check that the parsed form really is derived and not stored.

@@ -13,8 +13,15 @@
 
 /**
  * One picture, video or voice note. tag names the session slot it fills: center, left or right.
+ * Videos and voice notes carry a duration that can be read as sent or as a number of seconds.
  */
 public class Media implements Parcelable {
+    /**
+     * Returned by getDurationSeconds() and getDurationMillis() when duration is missing or cannot
+     * be read as a clock time. Never a real length, since a parsed duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @Expose
     @SerializedName("id")
     private long mediaId;
@@ -35,7 +42,7 @@
     private String thumb;
 
     /**
-     * Shown as sent, for example "0:05".
+     * Shown as sent, for example "0:05". getDurationSeconds() reads the same text as a number.
      */
     @Expose
     @SerializedName("duration")
@@ -72,6 +79,23 @@
         return duration;
     }
 
+    /**
+     * The duration text read as a clock time: "ss", "m:ss" or "h:mm:ss". Surrounding blanks are
+     * ignored, so " 0:05 " gives 5. Null, an empty text, a non-digit, more than three parts, an
+     * empty part or any part after the first that is 60 or more gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * getDurationSeconds() in milliseconds, as media players expect, or UNKNOWN_DURATION.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
     public long getSize() {
         return size;
     }
@@ -93,7 +117,15 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for the numbers, null for the strings.
+     * True when duration reads as a clock time; images normally have none.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Leaves every field at its default: 0 for the numbers, null for the strings. hasDuration() is
+     * therefore false until Gson or a Parcel sets duration.
      */
     public Media() {
     }
@@ -143,4 +175,42 @@
             return new Media[size];
         }
     };
+
+    /**
+     * Parses "ss", "m:ss" or "h:mm:ss" into seconds. Only the first part may be 60 or more; each
+     * part holds one to nine ASCII digits. Returns UNKNOWN_DURATION for anything else.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            long value = 0L;
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (ch - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
